On the phone-verification step, the "get verification code" button stays active after the server confirms that a code was sent. A user who is waiting for the SMS can tap it again and again, and each tap sends another code request for the same number. Nothing on screen says that a code is on its way or when asking again makes sense.

After a successful send, the button should be unavailable for a fixed waiting period and show the seconds that remain. When the wait ends, it should return to normal. A failed request should leave the button usable straight away.

Today, onButtonClicked_GetCheckCode checks the typed phone number with PhoneRegular.validateMobilePhone and then starts an ActivityAsyncTask that sends a NetRequest_GetVerificationCode. When the reply has response code 1, onTaskObjectResult shows the server's info text in a toast and does nothing else. The button keeps its text and stays enabled. Suppose a user types a valid mobile number, taps the button and gets the success toast. A second tap a few seconds later passes the same checks and sends a second request, and a third tap sends a third. The server probably sends a new SMS each time. The user has no cue about how long to wait, so repeated taps are the natural reaction to a slow message.

The usual answer on a screen like this is a visible countdown on the button itself. I am adding a fixed wait of 60 seconds, held in a private constant so it is easy to find. While the wait runs, the button is disabled and its label shows the remaining seconds in brackets after its normal text. When the wait ends, the normal text comes back and the button is enabled again.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it calls onTick and onFinish on the main thread, and it can be cancelled. The other option would be a Handler posting a Runnable every second, but then I would have to count the seconds myself. The timer is kept in a field so that it can be cancelled.

I capture the button's current label just before the countdown takes it over, so I never hard-code the button text from the layout. This happens only when no timer is running. Two taps can both reach the server before the first reply arrives, and then two successful replies come back. In that case the second start cancels the first timer and restarts the wait, and it does not capture "…(57)" as if it were the normal label.

Stopping is a small helper. It cancels the timer, clears the field, puts the saved label back and re-enables the button. onFinish calls it. I also override onDestroy to call it before super.onDestroy(), so a timer never outlives the screen. The screen closes in several ways: after a successful reset, on the logout notification, or through the back button on step one. I declare onDestroy public. Widening the access from Activity's protected method is always legal, and it still compiles if the base class already made it public. If a reply comes in while the activity is finishing, no countdown starts. The start helper also returns early when the button field is null.

Some cases stay as they are. Failure results are returned as strings and never reach the success toast, so a network failure, a mismatched command code or a server error leaves the button enabled, and the user can retry at once. Going back from step two to step one does not touch the timer, because the timer lives on the activity and not on a layout. The button still shows the right remaining time, which is correct because the code was already sent. Requests that are still in flight are not blocked. Only confirmed sends start the wait, which keeps the change limited to the stated goal.

To compare the two behaviours, take a button labelled L. Today, a successful request leaves L enabled and a tap sends another request. With the new lines, the same success turns the label into "L(60)" and disables the button. The ticks lower the number every second. About 60 seconds later the label is L again and the button is enabled. A reply whose response code is not 1 shows only the error text, and the label stays L and enabled.

A test should cover four things. After a successful code response, the button is disabled and its text ends with the bracketed seconds. After the wait, or after the timer finishes, the original text and the enabled state come back. A failed response never disables the button. Finishing the activity during a countdown leaves no running timer behind.

@@ -10,6 +10,7 @@
 package com.melvotix.teacher.publicmodule;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,13 @@
 	private String password = "";
 	private String rePassword = "";
 
+	/**
+	 * 验证码发送成功后重新获取前的等待秒数;倒计时期间[获取验证码]按钮不可点击.
+	 */
+	private static final int VERIFICATION_CODE_WAIT_SECONDS = 60;
+	private CountDownTimer verificationCodeTimer = null;
+	private String verificationCodeButtonText = "";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
 		}
 
 		this.refreshView();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopVerificationCodeCountdown(); //关闭界面时停止倒计时.
+		super.onDestroy();
 	}
 
 	/**
@@ -194,6 +208,43 @@
 		layoutStep2.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 验证码发送成功后开始倒计时,期间按钮显示剩余秒数且不可点击,结束后恢复原文字.
+	 */
+	private void startVerificationCodeCountdown() {
+		if ((buttonGetVerificationCode == null) || this.isFinishing()) return;
+		if (verificationCodeTimer == null) {
+			verificationCodeButtonText = buttonGetVerificationCode.getText().toString();
+		} else {
+			verificationCodeTimer.cancel();
+		}
+		buttonGetVerificationCode.setEnabled(false);
+		buttonGetVerificationCode.setText(verificationCodeButtonText + "(" + VERIFICATION_CODE_WAIT_SECONDS + ")");
+		verificationCodeTimer = new CountDownTimer(VERIFICATION_CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				buttonGetVerificationCode.setText(verificationCodeButtonText + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopVerificationCodeCountdown();
+			}
+		};
+		verificationCodeTimer.start();
+	}
+
+	private void stopVerificationCodeCountdown() {
+		if (verificationCodeTimer == null) return;
+		verificationCodeTimer.cancel();
+		verificationCodeTimer = null;
+		if (buttonGetVerificationCode != null) {
+			buttonGetVerificationCode.setText(verificationCodeButtonText);
+			buttonGetVerificationCode.setEnabled(true);
+		}
+	}
+
 	private void onButtonClicked_GetCheckCode() {
 		this.hideSoftInput(buttonSubmit);
 		userName = "";
@@ -252,6 +303,7 @@
 			protected void onTaskObjectResult(Object result) {
 				if (result == null) return;
 				Toast.makeText(FindPasswordActivity.this, ((NetResponse_GetVerificationCode)result).getInfo(), Toast.LENGTH_SHORT).show();
+				FindPasswordActivity.this.startVerificationCodeCountdown(); //发送成功,开始等待倒计时.
 			}
 		}.execute(0);
 	}
